Links in the news detail page that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), do nothing useful today. They are loaded into the WebView itself, which cannot show them. Tapping one should open the app that handles that kind of link, like the dialer or a mail app. Ordinary web links should keep opening inside the page.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The intent is to keep navigation inside the WebView and not jump to an outside browser. That is right for http and https links. But the handler makes no distinction, so a tel: or mailto: link in a news article is also fed to loadUrl. The WebView has no way to render those schemes and will most likely show an error page in place of the article. A community news page is exactly where a contact phone number or email link is likely to appear, so this is a real gap in what the page can do.

I want to keep the current behaviour for web links and give every other scheme to the system. I'll parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". A plain startsWith check on the string would miss upper-case forms. A URL with no scheme at all is also kept in the WebView, because that is what happens to it today and there is no target app to give it to. Anything else becomes an ACTION_VIEW Intent started from the activity. One option would be to return false for non-web schemes, but that only lets the WebView attempt the load itself and gives the same error. Another would be to list tel: and mailto: by name, but that leaves sms:, geo: and app-specific schemes broken. A general hand-off covers all of them with one rule.

The hand-off needs a guard, because a device may have no app for a given scheme, and then startActivity throws ActivityNotFoundException. I'll catch that and stay on the current page. The handler still returns true in that case, so the WebView does not try the load and show its error page. I'm using the method-level deprecated overload that takes a String, matching what the file already overrides. The anonymous WebViewClient has no startActivity of its own, so the call reaches the enclosing activity. The only other change is two imports, android.net.Uri and android.content.ActivityNotFoundException. The initial loadUrl of the news page does not go through this handler, so the https URL built from newsId and cusId loads exactly as before.

Take two taps as examples. For https://host/page, the scheme is "https", so view.loadUrl runs and true is returned, the same as now. For tel:4001234567, the present code calls loadUrl and the WebView shows an unknown-scheme error. With the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number and the article stays on screen. On a device with no dialer, the exception is caught and nothing changes on screen.

A test should check three things. An https link still loads in the WebView. A tel: or mailto: link starts an ACTION_VIEW intent carrying the same Uri. A scheme no installed app can handle neither crashes nor replaces the page.

@@ -6,7 +6,9 @@
  */
 package com.solnerix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,8 +57,21 @@
         wv_information.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading the link here and returning true keeps navigation inside this WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other links such as tel: or mailto: cannot be shown in the WebView,
+                // so hand them to the app that handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
